When the countdown before the spoken part of a will check ends, the text container drops into place with a ValueAnimator. That animation always runs for the animator's built-in default duration, and nothing lets the fragment change it. A longer drop would suit slower devices or accessibility needs. A zero-length drop would let tests and quick flows start reading without waiting. The timer should accept an optional drop duration, either at construction or before the countdown ends. Existing users who pass only the countdown values must keep exactly today's animation.

Today, onFinish cancels and clears the fragment's other countdown, hides the countdown layout and zeroes the express text's bottom margin. It then shows either the wave view or the listen tip, depending on willType. If the fragment is attached, it pins the text view's height, reads the bottom margin of textContainer and builds fragment.animator with ValueAnimator.ofInt(0, bottomMargin). It attaches DropAnimatorUpdateListener and DropAnimatorListener and starts the animator. No duration is ever set, so the drop always runs at whatever length the platform gives a ValueAnimator by default, which is 300 ms on Android. Since DropAnimatorListener starts reading or audio playback only when the animation ends, that fixed length also decides how long the user waits before the audio starts.

The missing piece is a way to say how long the drop should take. The fix belongs on this timer because it is the only place that creates the drop animator. The fragment does hold the animator in fragment.animator, but it only gets it inside onFinish, just before start() is called there. Setting a duration from outside at that point would come too late, or would race with the animation already running. So the timer itself has to carry the value and apply it between ofInt and start.

I want the option to be purely additive. The fragment builds this timer with three arguments, the fragment, 3 * 1000 + 500 and 3 * 1000, and that call has to compile and behave exactly as it does now. I keep the three-argument constructor unchanged and add a private dropDurationMillis field that starts at -1. Any negative value means "leave the animator's default alone", and onFinish calls setDuration only when the field is zero or more. With the existing call the field stays at -1, the new branch is skipped, and the animator is built and started the same way as today, with the same listeners and the same log lines.

There are two ways to set the value. A four-argument constructor covers callers who know the duration when they create the timer. A setter covers callers who decide later, for example after reading a setting, as long as they do it before the countdown finishes, because onFinish reads the field at finish time. The constructor passes its argument through the setter, so both paths treat their input the same way. A getter lets the fragment, or a test, read back what will be used. I considered adding a duration parameter to onFinish or to the fragment, but onFinish is an override of the CountDownTimer callback with a fixed signature. Pushing the value into the fragment would spread a detail of this animation across two classes for no gain.

Negative input needs a clear rule. ValueAnimator.setDuration rejects negative durations with an exception, so passing a caller's negative number straight through could crash the countdown callback. Instead the setter folds every negative value to -1, which is the documented "use the default" value. The getter then always returns either -1 or a real non-negative duration, never some other negative number that would look meaningful.

Zero is allowed on purpose. With a duration of 0 the animator probably goes straight to its end value on the first frame. The update listener then sees bottomMargin once and DropAnimatorListener fires its end callback almost at once, so reading or playback starts without a visible drop. That is the behaviour a test or a "reduce motion" mode would want. Take a bottom margin of 240 px as an example. Today the animator runs from 0 to 240 over the default duration, so the container's margin falls from 240 to 0 over that time. With a duration of 0 the same values are reached in a single step. With a duration of 800 the same 0-to-240 run, and the container's fall from 240 to 0, stretches over 800 ms, and the audio starts only after those 800 ms.

The detached case stays as it is. When fragment.isAdded() is false, onFinish logs the warning and creates no animator, so the duration is never applied and, as before, neither drop listener runs. The duration only matters on the branch that already builds the animation. I log the applied duration next to the existing "marginBottom=" debug line, and only when one is set, so logs from the default path look exactly as they do now.

Comments need to follow the change. The class header describes the ValueAnimator as running from 0 to the text container's bottom margin. I extend it to say that the animator keeps its default duration unless one has been set on the timer. The example comment above ofInt stays true for the default case, and I add a short note that a set duration only changes how long that fall takes, not its range. The new field, constructor and setter each get a brief comment explaining what a negative value means.

Threading is worth a thought. The timer's callbacks and the fragment's view work both run on the main thread, since onFinish touches views directly. Callers are expected to set the duration from that same thread before the countdown ends, so a plain field is enough. I am not adding synchronization that the rest of this class does not use.

A test should pin down four things. A timer built with the three-argument constructor reports -1 and leaves the animator's duration untouched. A timer built with a positive duration gives fragment.animator exactly that duration after onFinish. A negative value, whether passed to the constructor or to the setter, reads back as -1 and causes no exception in onFinish. A duration of 0 leads to the drop's end callback without a visible animation. A test should also check that a detached fragment still gets no animator whatever duration is configured.

@@ -4,7 +4,8 @@
  * type "3" it shows the wave view; otherwise it shows the listen tip with an animated playing
  * icon. If the fragment is attached, a ValueAnimator from 0 to the text container's bottom margin
  * drives DropAnimatorUpdateListener and DropAnimatorListener, and the latter starts reading or
- * audio playback when the animation ends.
+ * audio playback when the animation ends. The drop keeps the animator's default duration unless
+ * a duration has been set on the timer, either at construction or before the countdown ends.
  */
 package app.face.will;
 
@@ -25,9 +26,35 @@
 
     public final WillFragment fragment;
 
+    /**
+     * Length of the drop animation in milliseconds, or -1 to keep the animator's own default.
+     */
+    private long dropDurationMillis = -1;
+
     public AudioStartTimer(WillFragment main, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.fragment = main;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how long the drop animation runs.
+     * A negative duration keeps the animator's default.
+     */
+    public AudioStartTimer(WillFragment main, long millisInFuture, long countDownInterval, long dropDurationMillis) {
+        this(main, millisInFuture, countDownInterval);
+        setDropDurationMillis(dropDurationMillis);
+    }
+
+    /**
+     * Sets the drop animation length in milliseconds. It takes effect if called before the
+     * countdown finishes. Zero ends the drop at once; any negative value restores the default.
+     */
+    public void setDropDurationMillis(long dropDurationMillis) {
+        this.dropDurationMillis = dropDurationMillis < 0 ? -1 : dropDurationMillis;
+    }
+
+    public long getDropDurationMillis() {
+        return dropDurationMillis;
     }
     @Override
     public void onTick(long millisUntilFinished) {
@@ -79,8 +106,13 @@
             int bottomMargin = ((RelativeLayout.LayoutParams) fragment.textContainer.getLayoutParams()).bottomMargin;
             AppLogger.debug("FaceWillFragment", "marginBottom=" + bottomMargin);
             // Example: a 240 px margin animates from 0 to 240, which the update listener turns
-            // into the container's margin falling from 240 to 0.
+            // into the container's margin falling from 240 to 0. A set drop duration changes only
+            // how long that fall takes, not its range.
             fragment.animator = ValueAnimator.ofInt(0, bottomMargin);
+            if (dropDurationMillis >= 0) {
+                AppLogger.debug("FaceWillFragment", "dropDuration=" + dropDurationMillis);
+                fragment.animator.setDuration(dropDurationMillis);
+            }
             fragment.animator.addUpdateListener(new DropAnimatorUpdateListener(fragment, bottomMargin));
             fragment.animator.addListener(new DropAnimatorListener(fragment));
             fragment.animator.start();
